The test base can only tap R: it is held down for exactly one step and then let go. Nothing lets a test keep R down across several server and client steps, as a player holding the key would. Nothing lets a test press any other key with the same release handling either. Tests of hold-driven behaviour, and of what happens when a different key is pressed, would each need their own setKey and tick calls. The base class should offer a multi-step hold of R and of any key. Tapping R must behave exactly as it does today.

Today pressR calls mc.setKey with GLFW_KEY_R down, runs tick(1), which is one server tick and one client tick, then sets the key up and runs one more client-only tick. The comment on pressR explains why that last tick exists: it lets the client handlers see R up before the next step. The file header describes the same sequence. Every key interaction in the test base goes through this one method, so the hold length is fixed at one step and the key is fixed at R.

That gap matters because the tests look at behaviour over time. They tick 20 or 41 steps, read HUD countdowns like "Shadow form: 116 s", and count sounds. A test that needs R held for longer, or needs another key pressed, would call mc.setKey and tick directly. Each such test would have to remember the trailing client-only tick, and it would be easy to forget.

The simplest general form is one method that takes a GLFW key code and a number of steps. It sets the key down once, runs tick(steps), sets it up, and runs the single client tick. pressR then just calls that method with GLFW_KEY_R and 1, so its sequence of calls is exactly the same as now: setKey down, one server and client step, setKey up, mc.tick(). I also add an R-specific shorthand that takes a step count, because R is the key the mod is built around and most hold tests will use it. The shorthand reads better in a test than passing the GLFW constant each time.

I could instead add a loop that calls pressR many times. That would be wrong for a hold. The pressR comment says each setKey down counts one click on the KeyMapping, so repeated taps would register as many clicks with the key going up in between. A real hold is one down, several steps, one up. Setting the key down once keeps the click count at one no matter how long the hold lasts. The new comments say so, so a test author knows a long hold is still a single click.

The edge case is the step count. With zero steps, tick(0) runs nothing, so the key would go down and up with no server or client tick in between. No handler would ever see it down, and the test would silently do nothing. A negative count behaves the same way, because the loop in tick never runs. Both are almost certainly mistakes in a test, so the method throws an IllegalArgumentException that names the bad value rather than passing quietly. One step is the smallest useful hold, and it is exactly pressR.

Worked through with values: pressR today gives one server tick and two client ticks, with R seen down for one step. After the change pressR still gives one server tick and two client ticks, in the same order. holdR(40) gives forty server ticks and forty-one client ticks, with R down for the first forty steps and the key pressed only once. holdKey with any key and 0 now throws "steps must be at least 1, got 0". Before, no such call existed, and a hand-written version would have done nothing.

Callers are unaffected. The subclasses call pressR() with no arguments and rely on its timing, for example when they read the HUD right after a press. Its name, signature and the sequence of calls it makes all stay the same. tick, player, mob and the HUD helper are untouched. The header comment, which describes pressR, gains one sentence naming the two new helpers, so it stays accurate. The pressR comment stays true, because pressR still sets the key down once and still ends with the extra client tick.

Tests that use this should check hold-specific outcomes. Holding R for several steps should count as one click, not several. The state seen on the step after release should match what pressR gives for a one-step hold. A key other than R, pressed through holdKey, should not start anything the mod ties to R. Calling holdKey with zero steps should throw rather than pass without doing anything.

@@ -2,7 +2,7 @@
  * Each test gets a fresh client, server and overworld from load. player puts its new ServerPlayer
  * into the client, so ticks, keys and HUD reads all act on that player. tick advances server then
  * client once per step. pressR holds R through one such step, then releases it and runs one
- * client-only tick.
+ * client-only tick. holdR does the same through several steps, and holdKey does it for any key.
  */
 package net.veldara.rewindmod;
 
@@ -74,9 +74,29 @@
      * the release lets the client handlers see R up before the next step.
      */
     void pressR() {
-        mc.setKey(GLFW.GLFW_KEY_R, true);
-        tick(1);
-        mc.setKey(GLFW.GLFW_KEY_R, false);
+        holdKey(GLFW.GLFW_KEY_R, 1);
+    }
+
+    /**
+     * Holds R down through the given number of full steps, as a player keeping the key pressed
+     * would, then releases it with the same extra client-only tick as pressR. The key goes down
+     * once, so a long hold still counts as a single click; holdR(1) is the same as pressR.
+     */
+    void holdR(int steps) {
+        holdKey(GLFW.GLFW_KEY_R, steps);
+    }
+
+    /**
+     * Holds any GLFW key down through the given number of full steps and then releases it,
+     * followed by one client-only tick so the client handlers see it up before the next step.
+     * Fewer than one step is refused, since a key pressed and released with no tick in between
+     * would never be seen down.
+     */
+    void holdKey(int key, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        mc.setKey(key, true);
+        tick(steps);
+        mc.setKey(key, false);
         mc.tick();
     }
 
